When the remove icon on a row is tapped, the confirmation dialog shows only a generic message, so the user cannot tell which beneficiary is about to be deleted. The dialog should name the row's account number and IFSC code, and the delete should act on that same row.

Today the remove branch of onClick builds a PopupDialog whose message is just the fixed remove_beene_msg string. Nothing in it ties the dialog to the row that was tapped. Each row shows a type, account number, IFSC, amount and transaction id, and the rows look alike. A user who taps the wrong icon gets no hint before confirming a deletion that cannot be undone. The beneficiary id is also read from transfers only when Yes is tapped, using the position captured at the click. If the list is replaced in between, the request could name a record other than the one the user meant.

I want the message to carry the same labels and values the row shows for identification, account_num plus getAccountNumber and ifsc_hint plus getIfscCode, appended after the existing text. I take the record once, at the click, as a final local. The dialog text and the onPositive callback then both use that one record, so what the dialog names is exactly what gets deleted. I put the message building in a small private helper next to submitTransfer. That keeps the builder chain readable, and the helper reuses the string resources getView already uses rather than inventing new ones. Showing the amount or transaction id would add noise, since the point is to name the beneficiary, not a transfer.

For example, take a row with account number 12345 and IFSC ABCD0001. Today the dialog says only the remove_beene_msg text. Afterwards it says that text, a blank line, then the account_num label followed by " 12345", and on the next line the ifsc_hint label followed by " ABCD0001". On Yes, getAccountName of that same record is sent as the beneficiary id, as before. The send branch, the request parameters and onResult are unchanged.

If transfers.get(position) throws at the click, the exception now lands in onClick's existing catch, is reported through CrashReporter, and no dialog appears. That is better than failing later inside the callback. The comment above the beneId line has to change, because it describes reading the record when Yes is tapped. A test should check that the message contains both row values, and that the id sent is the clicked record's account name.

@@ -180,13 +180,15 @@
             switch (v.getId()) {
                 // Remove asks for confirmation first, and nothing is sent if the user picks No.
                 case R.id.imageView1:
+                    // The record is taken at the click, so the message and the request name the
+                    // same beneficiary the user saw on the row.
+                    final FundTransferRecord record = transfers.get(position);
                     new PopupDialog.Builder(context)
                             .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
 
                             .setTitle(context.getResources()
                                     .getString(R.string.remove_beneficiary))
-                            .setMessage(context.getResources()
-                                    .getString(R.string.remove_beene_msg))
+                            .setMessage(buildRemoveMessage(record))
                             .setPositiveText(context.getResources().getString(R.string.yes))
                             .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
 
@@ -206,10 +208,9 @@
                                 public void onClick() {
 
                                     // The row's account name is what is sent as the beneficiary
-                                    // id; the record is read when Yes is tapped, using the
-                                    // position captured at the click.
-                                    String beneId = transfers.get(position)
-                                            .getAccountName();
+                                    // id; it comes from the record taken at the click, the same
+                                    // one the message names.
+                                    String beneId = record.getAccountName();
                                     submitTransfer(beneId);
 
                                 }
@@ -251,6 +252,16 @@
 
     }
 
+    // The confirmation text followed by the row's account number and IFSC, labelled as the row
+    // shows them, so the user can tell which beneficiary is about to be removed.
+    private String buildRemoveMessage(FundTransferRecord record) {
+        return context.getResources().getString(R.string.remove_beene_msg)
+                + "\n\n" + context.getResources().getString(R.string.account_num) + " "
+                + record.getAccountNumber()
+                + "\n" + context.getResources().getString(R.string.ifsc_hint) + " "
+                + record.getIfscCode();
+    }
+
     private void submitTransfer(String beneficiaryId) {
 
         try {
